The pay launch tests only check the timeout task after the main looper has idled the full three seconds. So nothing shows that a pay whose page is slow to open is left alone until the delay has actually run out. A task that fired early would still pass. The same test also checks the finish task, so one failure hides the other.

I want the timing covered: nothing should be recorded one millisecond before the delay ends, and the pay should be cancelled exactly when it ends. The finish-task check should stand as its own case.

The timeout test builds a main-looper Handler and sets `session.trace.created`. It posts a `PayTimeoutTask` with a 3000 ms delay, then idles the looper for `Duration.ofSeconds(3)`. It does this twice: once with the page created, expecting `resultStatus` to stay null, and once with it not created, expecting `PayResult.canceled()`, `trace.cancelled` and the `biz,ErrActNotCreated,` event. Both checks look only at the moment the delay is fully over. If the task ran immediately, or after any delay up to 3000 ms, every assertion would still pass. The delay is the point of a timeout, so the tests should pin it.

The same method then checks, on the same host and looper, that a posted `FinishActivityTask` finishes the host. That is a separate behaviour. While it shares a method with the timeout checks, a failing timeout assertion stops the test before the finish check runs. I want it as its own test, named for what it covers.

The posting code is repeated: set `created`, then build a `PayTimeoutTask` around a fresh `PayCallback` and post it with a delay. A new timing test would repeat it a third time. I'll fold it into a small private helper, `postTimeout(created, delayMillis)`, that sets the flag and posts on a new main-looper Handler. The existing test then reads as two calls, `postTimeout(true, 3000)` and `postTimeout(false, 3000)`, and its assertions stay exactly as they are. I considered keeping the local `main` Handler and passing it in. The helper can just as well create its own, since every Handler on the main looper posts to the same queue, and the only remaining use of `main` moves into the finish test.

The new timing test posts with the page not created and idles `Duration.ofMillis(2999)`. At that point `resultStatus` should still be null. `trace.cancelled` should be false and the error event absent. Those last two depend on a fresh `PayTrace` starting uncancelled and with no events, which is probably so, since each test builds its own session. Idling one more millisecond brings the clock to 3000 ms. Then the result must be `PayResult.canceled()` and `trace.cancelled` true. This assumes the looper runs in Robolectric's paused mode, where a delayed post runs only once the clock reaches it. The existing test already relies on that by idling to release its tasks.

To make the values concrete: today, a timeout task posted with 3000 ms and idled 3 s yields `PayResult.canceled()`, and the existing case checks nothing earlier. Under the new test, at 2999 ms `resultStatus` is null. At 3000 ms it equals `PayResult.canceled()`. A task that fired at 0 ms would now fail on the first `assertNull`, where today it passes.

The finish test keeps the existing order. It asserts the host is not finishing, posts `FinishActivityTask`, and idles the main looper. I'll add one assertion between post and idle that the host is still not finishing. That pins that the task runs from the looper and not at post time, which is what the existing idle call already assumes.

Nothing outside the test class changes. `Handler`, `Looper` and `Duration` are already imported, so no import is needed. The renamed timeout method loses the `AndFinishTaskFinishes` suffix because it no longer checks the finish task. The file header still describes the timeout and finish tasks correctly, so it needs no change. No existing assertion is dropped or loosened. The finish-task checks move into their own test with an extra check, and the two timeout cases keep every assertion they had.

One edge case I'm leaving alone is the created-page case at the boundary. With `created` true, the task sets nothing at any time, so idling to 2999 ms and then 3000 ms would show null both times and prove nothing about the delay. The not-created case is the one whose effect makes the timing observable, so that is the one the new test uses.

@@ -59,26 +59,43 @@
     }
 
     @Test
-    public void timeoutCancelsAPayWhosePageNeverOpenedAndFinishTaskFinishes() {
-        Handler main = new Handler(Looper.getMainLooper());
+    public void timeoutCancelsAPayWhosePageNeverOpened() {
         // With the page marked as created, the timeout must leave the result unset.
-        session.trace.created = true;
-        main.postDelayed(new PayTimeoutTask(session, new PayCallback(session, new Object())), 3000);
+        postTimeout(true, 3000);
         // Idling the main looper for three seconds runs the task posted with a 3000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(session.resultStatus);
 
-        session.trace.created = false;
-        main.postDelayed(new PayTimeoutTask(session, new PayCallback(session, new Object())), 3000);
+        postTimeout(false, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With the page not created, the timeout sets a cancelled result, marks the trace and
         // records the error event.
         assertEquals(PayResult.canceled(), session.resultStatus);
         assertTrue(session.trace.cancelled);
         assertTrue(session.trace.events.contains("biz,ErrActNotCreated,"));
+    }
 
+    @Test
+    public void timeoutWaitsForItsFullDelay() {
+        postTimeout(false, 3000);
+        // One millisecond short of the delay the task has not run, so nothing is recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(session.resultStatus);
+        assertFalse(session.trace.cancelled);
+        assertFalse(session.trace.events.contains("biz,ErrActNotCreated,"));
+
+        // The last millisecond brings the clock to 3000 ms and the task cancels the pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PayResult.canceled(), session.resultStatus);
+        assertTrue(session.trace.cancelled);
+    }
+
+    @Test
+    public void finishTaskFinishesTheHost() {
         assertFalse(host.isFinishing());
-        main.post(new FinishActivityTask(host));
+        new Handler(Looper.getMainLooper()).post(new FinishActivityTask(host));
+        // Posting alone leaves the host running; the task only runs once the main looper idles.
+        assertFalse(host.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
     }
@@ -95,4 +112,12 @@
         Robolectric.buildActivity(APayEntranceActivity.class, shadowOf(host).getNextStartedActivity()).create();
         assertTrue(session.resultStatus.startsWith("resultStatus={6001}"));
     }
+
+    // Marks the page as created or not and posts a timeout task for the session on the main
+    // looper with the given delay.
+    private void postTimeout(boolean created, long delayMillis) {
+        session.trace.created = created;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new PayTimeoutTask(session, new PayCallback(session, new Object())), delayMillis);
+    }
 }
